When a chosen time slot can't be booked, the schedule screen shows a tip dialog, and the code that builds that dialog is copied twice. One copy is for a service running past the nurse's last slot, the other for an overlap with a taken slot. The copies can drift apart when the dialog changes. Both rejections should share one dialog path, with the same texts and behaviour as now.

checkIsValid rejects a tapped slot in two situations. The first is when serviceEndTime is greater than endTime, meaning the service would run past 30 minutes after the day's last slot. The second is when a slot between the tapped one and the service end has a state other than "0". Each branch builds its own dialog. It inflates R.layout.main_dialog, finds main_tips, sets the text, and creates a Dialog with R.style.MyDialog. It then wires buttonOk to dismiss, sets the content view and shows it. Only the text differs. The two copies also carry a local variable named mDialog that hides the field of the same name, and a comment warns about that in one place only. Any later change to the dialog, such as a different style or another button, has to be made twice, and forgetting one copy is easy.

I want a single private method that takes the finished tip string and does the inflate, wiring and show. Each branch keeps only its message concatenation and its return false. I considered a method that takes clickTime, serviceEndTime and a trailing phrase and assembles the whole message. However, the two messages have different middles: one is "，护工已经在当天" plus the formatted endTime, the other is "，护工在" plus the conflicting slot's time. Folding them into one template would hide the wording in parameters and save little. Passing the complete string keeps both texts readable right where the rejection decision is made. The four repeated tab branches in the click listener are a bigger duplication, but they are a separate concern and not what I am tidying here.

Inside the new method I name the local dialog tipsDialog. That way it no longer shadows the mDialog field, and the comment about hiding the field, which would otherwise move along and stay awkward, can go. The method's own doc states that each call shows a fresh dialog and that its OK button dismisses only that dialog. Nothing is assigned to the mDialog field before or after this change, so no other code is affected. checkIsValid keeps its signature and its return values. The item click handler that calls it still starts MassageYuYueTwo only on true.

Take the documented example: the last slot is at 18:00 and the user taps 17:30 with a 90-minute duration. serviceEndTime exceeds endTime, so today the first branch shows a dialog whose text joins "你选择的服务时间为:", the formatted 17:30, "-", the formatted 19:00, "，护工已经在当天", the formatted 18:30 and "结束服务,请选择其他时间段". It then returns false. After the change the same concatenation goes to the helper, the same layout and style are used, and false is returned. Now take a start of 14:00 with 60 minutes where the 14:30 slot has state "1". The loop reaches i pointing at 14:30, the conflict message names that slot's time, a dialog appears, and false comes back in both versions.

A test for this would tap a slot that overruns the day and a slot that overlaps a taken one. It would check that checkIsValid returns false, that exactly one dialog is showing, and that its main_tips text matches the message strings above. A free slot whose service fits should still return true and show no dialog.

@@ -300,30 +300,13 @@
 				+ (Integer.valueOf(orderDetail.getDuration()) * 60);
 
 		if (serviceEndTime > endTime) {
-			View mView = LayoutInflater.from(mBaseContext).inflate(
-					R.layout.main_dialog, null);
-			TextView main_tips = (TextView) mView.findViewById(R.id.main_tips);
-			main_tips.setText("你选择的服务时间为:"
+			showTipsDialog("你选择的服务时间为:"
 					+ TimeUtil.get_H_M_Fromtime(String.valueOf(clickTime))
 					+ "-"
 					+ TimeUtil.get_H_M_Fromtime(String.valueOf(serviceEndTime))
 					+ "，护工已经在当天"
 					+ TimeUtil.get_H_M_Fromtime(String.valueOf(endTime))
 					+ "结束服务,请选择其他时间段");
-
-			// This local dialog hides the mDialog field; only this local is dismissed by the OK
-			// button.
-			final Dialog mDialog = new Dialog(mBaseContext, R.style.MyDialog);
-			mView.findViewById(R.id.buttonOk).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mDialog.dismiss();
-						}
-					});
-			mDialog.setContentView(mView);
-			mDialog.show();
 			return false;
 		}
 		// The early break assumes the slots ascend by workTime. Example: start 14:00 with 60
@@ -333,34 +316,16 @@
 			if (serviceEndTime >= Integer.valueOf(scheduleDetails.get(i)
 					.getWorkTime())) {
 				if (!scheduleDetails.get(i).getState().equals("0")) {
-					View mView = LayoutInflater.from(mBaseContext).inflate(
-							R.layout.main_dialog, null);
-					TextView main_tips = (TextView) mView
-							.findViewById(R.id.main_tips);
-					main_tips
-							.setText("你选择的服务时间为:"
-									+ TimeUtil.get_H_M_Fromtime(String
-											.valueOf(clickTime))
-									+ "-"
-									+ TimeUtil.get_H_M_Fromtime(String
-											.valueOf(serviceEndTime))
-									+ "，护工在"
-									+ TimeUtil.get_H_M_Fromtime(scheduleDetails
-											.get(i).getWorkTime())
-									+ "正在服务其他客户,请选择其他时间段");
-
-					final Dialog mDialog = new Dialog(mBaseContext,
-							R.style.MyDialog);
-					mView.findViewById(R.id.buttonOk).setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									mDialog.dismiss();
-								}
-							});
-					mDialog.setContentView(mView);
-					mDialog.show();
+					showTipsDialog("你选择的服务时间为:"
+							+ TimeUtil.get_H_M_Fromtime(String
+									.valueOf(clickTime))
+							+ "-"
+							+ TimeUtil.get_H_M_Fromtime(String
+									.valueOf(serviceEndTime))
+							+ "，护工在"
+							+ TimeUtil.get_H_M_Fromtime(scheduleDetails
+									.get(i).getWorkTime())
+							+ "正在服务其他客户,请选择其他时间段");
 					return false;
 				}
 			} else {
@@ -368,6 +333,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a fresh main_dialog with the given tip text; its OK button dismisses only this
+	 * dialog, separate from the mDialog field.
+	 */
+	private void showTipsDialog(String tips) {
+		View mView = LayoutInflater.from(mBaseContext).inflate(
+				R.layout.main_dialog, null);
+		TextView main_tips = (TextView) mView.findViewById(R.id.main_tips);
+		main_tips.setText(tips);
+
+		final Dialog tipsDialog = new Dialog(mBaseContext, R.style.MyDialog);
+		mView.findViewById(R.id.buttonOk).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tipsDialog.dismiss();
+					}
+				});
+		tipsDialog.setContentView(mView);
+		tipsDialog.show();
 	}
 
 	/**
